The like button on the media article page can end up showing a like that never happened. When the server refuses a like, the page keeps the raised count and red style, and it also starts treating the article as liked. After that, the next tap sends an unlike for a like the server never recorded. A refused unlike on a count of 0 puts back one more than was ever taken off. A network failure leaves the early change on screen for good, and quick repeated taps raise the count again and again. The count and style should always match what the server actually accepted.

The like button updates the screen before the server answers. In the like branch of onClick, postZan is sent and then the red style is applied and the count goes up by one. In the unlike branch, the grey style is applied and the count goes down by one, but only while it is above 0, before delZan is sent. Replies come back through onSuccess as 107 for a like and 127 for an unlike. Those branches are supposed to confirm the early change or undo it. At the moment they do neither correctly.

Start with the refused like. The 107 refusal path shows the "点赞失败!" toast and then sets isZan to true. It leaves the count and the red style as they are, and it writes nothing to the local DB. Take a count of 5. The tap shows 6 in red. The refusal keeps 6 in red and now also treats the article as liked. The next tap goes into the unlike branch, shows 5 in grey and sends delZan for a like the server never recorded. If that unlike is refused too, the 127 refusal path finds isZan true and raises the count back to 6. The user is stuck with a phantom like. A refused like should leave isZan false and bring back 5 in grey.

The 127 refusal path has a smaller flaw. It always adds one back, even when the click took nothing off. With a liked article at 0, the unlike tap leaves 0 because of the floor, and a refusal then shows 1. The count the server refused to change is now off by one.

Two more gaps show up from onClick and onFailed. Nothing stops a second tap while the first request is still out. Two quick like taps on 5 show 7 and send two postZan requests. Also, onFailed is empty. If a like or unlike request fails on the network, the early change stays on screen and nothing ever reconciles it.

My approach is to remember the state from before the tap instead of working out the inverse afterwards. When a tap sends postZan or delZan, I save the current goodpost and mark a request as pending. Undoing the tap then means setting goodpost back to that saved value and applying the style that matches isZan. The onClick branches never change isZan themselves, so isZan still holds the liked state from before the tap. This fixes the 0 case without extra bookkeeping: the saved value was 0, so 0 comes back. It also fixes the refused like, because isZan is false there and the grey style returns.

The pending mark also blocks repeated taps. While it is set, the like button case returns at once, so there is one early change and one request at a time. This fits the rest of the branch, because the saved count only makes sense for a single outstanding tap.

For onFailed, the callback carries no request code, so I cannot tell whether the failure belongs to the like request. I could leave onFailed alone, but the pending mark would then never clear after a network failure and the button would stay dead. That is worse than the current behaviour. So onFailed undoes the pending change whenever one is outstanding. This means an unrelated failure arriving while a like is pending could undo the like on screen too early. To cover that, the 107 and 127 handlers read the pending mark before clearing it. If a success reply arrives when nothing is pending, the screen has already been put back. In that case the handler applies the change again: one more for a like, one less above 0 for an unlike, plus the matching style. A refusal that arrives with nothing pending only shows the existing toast for a like, since the screen already shows the state before the tap.

Both handlers use the same rule for deciding success: the first element's "result" must be exactly "ok". I move that parsing into a small helper that returns the result string, or null when the reply is empty or cannot be parsed. Before, an empty array or a JSONException simply skipped the branch, which would now leave the pending mark set forever. In the new handlers, any answer other than "ok" counts as not confirmed, and the pending change is undone. The toast on a refused like still appears only when the server actually sent a result that is not "ok". An empty reply shows no toast, as before. The JSONException is still only printed, now inside the helper.

The red and grey style code is currently copied into changeZanState, both onClick branches and the 127 refusal path. The undo step needs to apply either style based on isZan, so I pull the four calls for each style into one helper that takes the liked state. All of those places then use it. The calls and resources stay exactly as they are. changeZanState keeps its behaviour: it sets isZan and the red style only when the DB holds the id. Its dead else branch goes away, because it could never run after isZan was set to true.

On success, the 107 path stays as it is: isZan becomes true, setZan is called and the id and title go into the DB. The 127 success path now also calls setZan(false), so the model agrees with isZan. Until now only the like path kept the model in step. Nothing else on the page reads that flag, so the only effect is consistency.

The comment in the 109 branch says the like and unlike replies are judged by the first element's "result" being exactly "ok". That is still true through the helper. The comments above the onClick like logic and inside the 107 and 127 branches described the old refusal behaviour, so I rewrite them. They now describe the undo step, ignored taps while a request is pending, and how empty or unreadable replies are handled.

Here is how the main cases behave with the new code. A count of 5, not liked, refused like: the tap shows 6 in red, then the refusal shows 5 in grey, isZan stays false and the toast appears. A count of 0, liked, refused unlike: the tap shows 0 in grey, then the refusal shows 0 in red with isZan still true. A count of 5 with two quick like taps: the second tap is ignored, so 6 is shown and one postZan goes out. A like that fails on the network: 6 goes back to 5 in grey, and the button can be tapped again.

A test should cover each of these. It should send a refused 107 and check the count, the style and that a second tap goes down the like path again. It should send a refused 127 at 0. It should send an empty 107 reply and check the count comes back with no toast. It should call onFailed while a like is pending and then deliver a late "ok" 107, checking that the count ends one above the starting value with the red style and the DB record present. It should also confirm that a tap during a pending request sends nothing.

@@ -128,6 +128,16 @@
      */
     private boolean isZan = false;
     private boolean isCai = false;
+    /**
+     * True from a like or unlike tap until its reply (107 or 127) or a failure arrives; further
+     * taps on the like button are ignored meanwhile.
+     */
+    private boolean zanRequestPending = false;
+    /**
+     * The like count shown before the pending like or unlike tap changed it; it is put back when
+     * that request is refused or fails.
+     */
+    private int goodpostBeforeZan = 0;
     private SlideScrollView mScrollView;
     /**
      * Receives every touch on mLayout through onTouch, so that onFling can detect a swipe back.
@@ -440,7 +450,12 @@
                     }
                     // The count changes on screen before the server answers: a like turns 5 into 6
                     // with the red style, and an unlike turns 5 into 4 with the grey style. The
-                    // 107 and 127 replies then set isZan and the local record.
+                    // 107 and 127 replies then set isZan and the local record, or put back the
+                    // count and style from before the tap if the request is refused or fails.
+                    // Taps made while one of these requests is still out are ignored.
+                    if (zanRequestPending) {
+                        return;
+                    }
                     if (!isZan) {
                         // If the local DB already holds this id as liked, the like is refused with
                         // a toast, and no request is sent and nothing is restyled.
@@ -448,18 +463,16 @@
                             Toast.makeText(mainActivity, "点赞失败!", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        goodpostBeforeZan = mDetailModel.getGoodpost();
+                        zanRequestPending = true;
                         this.mHttpUtils.postZan(String.valueOf(mDetailModel.getId()), this);
-                        rl_readcounts.setBackgroundResource(R.drawable.bigcorner_lightgrayedge_redbg);
-                        readcounts.setTextColor(getResources().getColor(R.color.white_day_night));
-                        goodTextView.setTextColor(getResources().getColor(R.color.white_day_night));
-                        goodTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.goodpost_white, 0, 0, 0);
+                        showZanStyle(true);
                         mDetailModel.setGoodpost(mDetailModel.getGoodpost() + 1);
                         goodTextView.setText(String.valueOf(mDetailModel.getGoodpost()));
                     } else {
-                        goodTextView.setTextColor(getResources().getColor(R.color.gray1));
-                        rl_readcounts.setBackgroundResource(R.drawable.bigcorner_lightgrayedge_whitebg);
-                        readcounts.setTextColor(getResources().getColor(R.color.gray1));
-                        goodTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.goodpost, 0, 0, 0);
+                        goodpostBeforeZan = mDetailModel.getGoodpost();
+                        zanRequestPending = true;
+                        showZanStyle(false);
                         int zan = mDetailModel.getGoodpost();
                         // The count never goes below 0: at 0 the label shows 0, and the unlike
                         // request is still sent.
@@ -550,18 +563,54 @@
     private void changeZanState() {
         if (this.db.ifhad(String.valueOf(this.mDetailModel.getId()))) {
             isZan = true;
-            if (isZan) {
-                rl_readcounts.setBackgroundResource(R.drawable.bigcorner_lightgrayedge_redbg);
-                readcounts.setTextColor(getResources().getColor(R.color.white_day_night));
-                goodTextView.setTextColor(getResources().getColor(R.color.white_day_night));
-                goodTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.goodpost_white, 0, 0, 0);
-            } else {
-                goodTextView.setTextColor(getResources().getColor(R.color.gray1));
-                rl_readcounts.setBackgroundResource(R.drawable.bigcorner_lightgrayedge_whitebg);
-                readcounts.setTextColor(getResources().getColor(R.color.gray1));
-                goodTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.goodpost, 0, 0, 0);
-            }
-        }
+            showZanStyle(true);
+        }
+    }
+
+    /**
+     * Applies the like button style: red background with white text and icon when liked, white
+     * background with grey text and the plain icon otherwise.
+     */
+    private void showZanStyle(boolean liked) {
+        if (liked) {
+            rl_readcounts.setBackgroundResource(R.drawable.bigcorner_lightgrayedge_redbg);
+            readcounts.setTextColor(getResources().getColor(R.color.white_day_night));
+            goodTextView.setTextColor(getResources().getColor(R.color.white_day_night));
+            goodTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.goodpost_white, 0, 0, 0);
+        } else {
+            goodTextView.setTextColor(getResources().getColor(R.color.gray1));
+            rl_readcounts.setBackgroundResource(R.drawable.bigcorner_lightgrayedge_whitebg);
+            readcounts.setTextColor(getResources().getColor(R.color.gray1));
+            goodTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.goodpost, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Ends the pending like or unlike request and puts back the count from before its tap, with
+     * the style that matches isZan.
+     */
+    private void restoreZanBeforeRequest() {
+        zanRequestPending = false;
+        mDetailModel.setGoodpost(goodpostBeforeZan);
+        goodTextView.setText(String.valueOf(goodpostBeforeZan));
+        showZanStyle(isZan);
+    }
+
+    /**
+     * Returns the first element's "result" string of a like or unlike reply, or null when the
+     * reply is empty or cannot be parsed.
+     */
+    private String readZanResult(ResponseModel response) {
+        try {
+            JSONArray jsa = new JSONObject(response.getResult())
+                    .getJSONArray("response");
+            if (jsa.length() > 0) {
+                return jsa.getJSONObject(0).getString("result");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @SuppressLint("NewApi")
@@ -715,50 +764,53 @@
                 e.printStackTrace();
             }
         } else if (requestCode == 107) {// 点赞
-            try {
-                JSONArray jsa = new JSONObject(response.getResult())
-                        .getJSONArray("response");
-                if (jsa.length() > 0) {
-                    if (jsa.getJSONObject(0).getString("result").equals("ok")) {
-                        // On "ok" the like is written to the local record (id and title).
-                        // Afterwards changeZanState shows this article as liked, and the like
-                        // button refuses a repeat.
-                        isZan = true;
-                        mDetailModel.setZan(isZan);
-                        this.db.insert(String.valueOf(this.mDetailModel.getId()), this.mDetailModel.getTitle());
-                    } else {
-                        Toast.makeText(mainActivity, "点赞失败!",
-                                Toast.LENGTH_SHORT).show();
-                        isZan = true;
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // On "ok" the like is written to the local record (id and title). Afterwards
+            // changeZanState shows this article as liked, and the like button refuses a repeat.
+            // Any other answer, an empty reply or a parse error leaves the article unliked and
+            // puts back the count and grey style from before the tap, so 6 returns to 5.
+            boolean pending = zanRequestPending;
+            zanRequestPending = false;
+            String result = readZanResult(response);
+            if ("ok".equals(result)) {
+                isZan = true;
+                mDetailModel.setZan(isZan);
+                this.db.insert(String.valueOf(this.mDetailModel.getId()), this.mDetailModel.getTitle());
+                if (!pending) {
+                    // A failure already put the screen back, so the like is shown again.
+                    mDetailModel.setGoodpost(mDetailModel.getGoodpost() + 1);
+                    goodTextView.setText(String.valueOf(mDetailModel.getGoodpost()));
+                    showZanStyle(true);
+                }
+            } else {
+                if (result != null) {
+                    Toast.makeText(mainActivity, "点赞失败!",
+                            Toast.LENGTH_SHORT).show();
+                }
+                if (pending) {
+                    restoreZanBeforeRequest();
+                }
             }
         } else if (requestCode == 127) {// 取消点赞
-            try {
-                JSONArray jsa = new JSONObject(response.getResult())
-                        .getJSONArray("response");
-                if (jsa.length() > 0) {
-                    // On "ok" the local like record is removed. On refusal, if the article still
-                    // counts as liked, the red style and the one taken off by the click come back,
-                    // so 4 returns to 5.
-                    if (jsa.getJSONObject(0).getString("result").equals("ok")) {
-                        isZan = false;
-                        this.db.delete(String.valueOf(this.mDetailModel.getId()));
-                    } else {
-                        if (isZan) {
-                            rl_readcounts.setBackgroundResource(R.drawable.bigcorner_lightgrayedge_redbg);
-                            readcounts.setTextColor(getResources().getColor(R.color.white_day_night));
-                            goodTextView.setTextColor(getResources().getColor(R.color.white_day_night));
-                            goodTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.goodpost_white, 0, 0, 0);
-                            mDetailModel.setGoodpost(mDetailModel.getGoodpost() + 1);
-                            goodTextView.setText(String.valueOf(mDetailModel.getGoodpost()));
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // On "ok" the local like record is removed. Any other answer, an empty reply or a
+            // parse error keeps the article liked and puts back the red style and the count from
+            // before the tap, so 4 returns to 5 and a 0 that was not lowered stays 0.
+            boolean pending = zanRequestPending;
+            zanRequestPending = false;
+            String result = readZanResult(response);
+            if ("ok".equals(result)) {
+                isZan = false;
+                mDetailModel.setZan(isZan);
+                this.db.delete(String.valueOf(this.mDetailModel.getId()));
+                if (!pending) {
+                    // A failure already put the screen back, so the unlike is shown again.
+                    if (mDetailModel.getGoodpost() > 0) {
+                        mDetailModel.setGoodpost(mDetailModel.getGoodpost() - 1);
+                    }
+                    goodTextView.setText(String.valueOf(mDetailModel.getGoodpost()));
+                    showZanStyle(false);
+                }
+            } else if (pending) {
+                restoreZanBeforeRequest();
             }
         } else if (requestCode == 110) {// 查询投票详情
             try {
@@ -799,7 +851,12 @@
 
     @Override
     public void onFailed(ResponseModel response) {
-
+        // The failure does not say which request it belongs to; if a like or unlike is waiting,
+        // its early change to the count and style is undone so the button works again. A 107 or
+        // 127 reply that still arrives later is applied then.
+        if (zanRequestPending) {
+            restoreZanBeforeRequest();
+        }
     }
 
     @Override
